When playback from the server list does nothing or crashes, nothing in the log says why. The app silently shows the install prompt when the external player is missing. It silently drops clicks that arrive inside the one-second throttle window. A failed launch leaves no note of which entry was chosen. Log output should explain each of these outcomes so that problem reports can be diagnosed.

The click handler has three quiet outcomes. First, it probes the package manager for the external player, and the `NameNotFoundException` catch holds only a comment. A missing player turns into the install dialog with no trace. Second, when `currentTime - this.adapter.lastClickTime` is not greater than `1000L`, the `if` simply falls through. The user tapped and nothing happened, and again nothing is recorded. Third, the launch path indexes `servers` with `this.position` and calls `this.adapter.context.startActivity(intent)`. If the position no longer fits the list, or no activity handles the intent, the exception surfaces without the position or list size that would explain it.

I want one log line per outcome, using `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `Log`. The missing-player branch gets a warning that carries the exception message, and that message already names the package that was looked up. I don't restate the package string here. The throttled branch gets a new `else` with a debug line giving the position and the number of milliseconds since the last launch. The launch path gets a debug line before the first `servers.get`, giving the position and `servers.size()`. An index problem is therefore explained before the `IndexOutOfBoundsException` is thrown. Finally, `startActivity` is wrapped so that any `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`, is logged with the position and then rethrown unchanged.

I considered catching the launch failure and showing a toast instead. That would change behaviour, though, and the task asks only for diagnostics. Logging and rethrowing keeps every current result and exception as it is. I also considered a tag constant on the class, but an inline tag string keeps the change to the places that actually log. The adapter constructs this listener for each row, so nothing outside needs to change.

Take some examples. A launch at 5000 ms followed by a click at 5400 ms gives a difference of 400. That is not greater than 1000, so today the second click vanishes. With the change, the debug line reports "only 400 ms since the last launch" for that row's position. The message says "since the last launch" because `lastClickTime` is only written inside the accepted branch. A click on position 3 when `servers` holds 3 entries throws today from `servers.get(3)` with no context. With the change, the log first shows "position 3 of 3 servers", which makes the stale position obvious.

Checks should confirm that the dialog still appears when the player is absent, and that throttled clicks still launch nothing. A failing `startActivity` must still propagate the same exception after the error line. None of the intent extras or their order should change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             // player is not installed
+            Log.w("PlayVideoClickListener", "External player is not installed, showing install prompt: "
+                    + e.getMessage());
         }
         if (!installed) {
             Dialog dialog = u0_2.e(activity, R.layout.custom_message);
@@ -71,6 +74,8 @@
                 this.adapter.lastClickTime = currentTime;
 
                 ArrayList <HistoryItem> servers = this.adapter.servers;
+                Log.d("PlayVideoClickListener", "Launching player for position " + this.position
+                        + " of " + servers.size() + " servers");
                 Intent intent=IntentFactory.createIntent("video.power");
                 // The position was fixed at bind time and indexes the adapter's server list
                 // directly; every extra comes from that one entry.
@@ -79,7 +84,15 @@
                 intent.putExtra("eps", servers.get(this.position).episode);
                 intent.putExtra("save", servers.get(this.position).save);
                 intent.putExtra("referer", servers.get(this.position).referer);
-                this.adapter.context.startActivity(intent);
+                try {
+                    this.adapter.context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e("PlayVideoClickListener", "Could not start player for position " + this.position, e);
+                    throw e;
+                }
+            } else {
+                Log.d("PlayVideoClickListener", "Ignoring click on position " + this.position + ", only "
+                        + (currentTime - this.adapter.lastClickTime) + " ms since the last launch");
             }
         }
     }
